CombinedContext handles fold, minusKey and hashCode by calling the same operation on left, so each entry in the chain costs at least one more stack frame. toString has the same problem because it goes through fold. A context with very many entries, or an ordinary one used when little stack is left, can end in a StackOverflowError during a simple removal or fold. These operations should use a call depth that does not grow with the number of entries. Visiting order, resulting contexts, hash values, printed text and the same-instance result for an absent key must all stay as they are.

A CombinedContext is a linked chain in which element is the outermost entry and left holds the rest. Three operations follow that chain by recursion. fold evaluates left.fold(initial, operation) before it applies operation to element, hashCode adds left.hashCode() to element.hashCode(), and minusKey calls left.minusKey(key) whenever element does not match. If left is itself a CombinedContext, each of these calls enters the same method again, so the call depth equals the number of links walked.

For short chains this is harmless, and most contexts are probably short. Nothing in the class limits the length, though, and the cost falls on operations that look trivial to a caller. toString folds with ContextFolder.TO_STRING, so merely printing a context recurses as well. The standard library's default plus folds its argument, so combining contexts also pays for the depth. The structure is a plain singly linked list, and a list walk does not need the call stack.

equals already advances with cur = next until it meets something that is not a CombinedContext. I want the same shape for the other three operations: a local cur that starts at this, moves to left while left is a CombinedContext, and treats the innermost context separately. I keep delegating to that innermost context through its own fold, minusKey and hashCode instead of assuming how it behaves. It is normally a single Element, and its own methods already give the right answer there.

fold is the awkward one, because the links run from outermost to innermost while operation has to see the innermost entry first. A loop therefore has to remember the entries on the way in. I collect them in an ArrayList, fold the innermost context with initial, and then run foldRight over the list, which goes from its last item to its first. foldRight passes the entry before the accumulator, so the lambda has to swap them when it calls operation(acc, entry). The price is one temporary list per fold. I accept that, because reversing the links instead would either mutate an immutable chain or allocate a new link for each entry.

Take a chain CombinedContext(c, CombinedContext(b, a)) and an operation that appends the entry's name to a string, starting from the empty string. At present the outer fold calls the inner fold, which calls a.fold, and the results unwind as "a", "ab" and "abc". With the loop, the list holds c and b, a.fold yields "a", and foldRight applies b and then c, which again gives "abc". With 10,000 CombinedContext links the present code nests 10,000 fold calls on this class, while the loop needs one call on this class plus the call on the innermost element.

hashCode is simpler, because Int addition gives the same sum in any order, even when it overflows. The loop can therefore add element hashes from the outside in and finish with the hash of the innermost context. If a, b and c hash to 3, 5 and 7, the present code computes 3 + 5 and then 8 + 7, and the loop computes 7 + 5 and then 12 + 3. Both give 15. I could write this on top of fold, but that would build a list for a sum that needs only one integer.

minusKey has three outcomes to preserve. If an entry matches, everything behind it is reused and only the entries in front of it are wrapped again. If the outermost entry matches, there are no entries in front, so the result is left itself. If nothing matches, the innermost context returns itself from minusKey, and the method must return this so that a caller can detect absence with ===. I collect the entries that were passed and check the innermost result for identity before rebuilding anything. An absent key now costs a temporary list that is thrown away, but no new links.

The rebuild also has to keep the rule that equals relies on, namely that the innermost left is an Element. In the same chain, removing the key of a makes a.minusKey return EmptyCoroutineContext. Today the inner step returns b on its own and the outer step returns CombinedContext(c, b). A private wrap function does the same from the list: it turns the empty context and b into plain b, and then puts c in front. Removing the key of b instead gives CombinedContext(c, a) both ways. Since the rule now lives in wrap, the comment in equals should point there.

The constructor and its two properties stay as they are, so ContextFolder's calls such as CombinedContext(startInterceptor, element) are unaffected. The helper is private, so the class gains no public or internal member. No signature changes, and no new import is needed, because ArrayList and foldRight come from Kotlin's default imports.

Tests should build a chain long enough to exhaust the stack under recursion, each entry with its own key, and call fold, hashCode, toString and minusKey on it. For minusKey that means removing the outermost, a middle and the innermost key, and also asking for an absent key with an identity assertion. A short chain should pin down the visiting order of fold, and a two-entry chain should show that removing either key leaves the bare other element. Comparing hashCode for the same entries linked in two different orders covers the remaining promise.

@@ -2,7 +2,8 @@
  * Immutable coroutine context kept as a linked chain: element is the outermost entry and left
  * holds the rest, ending in a single Element rather than an empty context. Lookups walk from
  * outermost inward, fold visits entries innermost first, and minusKey rebuilds only the chain in
- * front of a removed key.
+ * front of a removed key. fold, hashCode and minusKey walk the chain in loops, so its length does
+ * not add to the depth of the call stack.
  */
 package app.continuation
 
@@ -44,16 +45,30 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // Relies on the innermost left being an Element, which minusKey keeps by returning
-                // a bare element instead of wrapping an empty context.
+                // Relies on the innermost left being an Element, which wrap keeps for minusKey by
+                // returning a bare element instead of wrapping an empty context.
                 val nextNext = next as Element
                 return other[nextNext.key] == nextNext
             }
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links run outermost to innermost, but operation has to see the innermost entry
+        // first, so entries are collected on the way in and applied from the last one back.
+        val entries = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            entries.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val innermost = next.fold(initial, operation)
+                return entries.foldRight(innermost) { entry, acc -> operation(acc, entry) }
+            }
+        }
+    }
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -71,17 +86,31 @@
     /**
      * Summing the hashes ignores order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        var cur = this
+        while (true) {
+            result += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return result + cur.left.hashCode()
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance lets callers check with === that the key was absent.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Entries in front of the removed key, outermost first.
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // Returning the same instance lets callers check with === that the key was absent.
+                return if (rest === next) this else wrap(rest, passed)
+            }
         }
+        return wrap(cur.left, passed)
     }
 
     /**
@@ -89,4 +118,11 @@
      */
     override fun toString(): String = "[" + (fold<Any?>("", ContextFolder.TO_STRING) as String) + "]"
 
+    // Puts entries, listed outermost first, in front of rest.
+    private fun wrap(rest: CoroutineContext, entries: List<Element>): CoroutineContext =
+        entries.foldRight(rest) { entry, inner ->
+            // A chain ends in a single Element, never in an empty context.
+            if (inner === EmptyCoroutineContext) entry else CombinedContext(entry, inner)
+        }
+
 }
